Each word entry carries its synonyms and its look-alike words as one packed text: a label, a colon, then words separated by semicolons. A screen that wants to show the label on its own, or make each word a separate item, has to take that text apart itself, and every screen would do it slightly differently. Please give callers one shared way to get the label and the separate words from such a text. It should cope with a missing text, a missing label and full-width punctuation. The entries themselves must stay as they are.

In WordsBean, synonym and similar are plain String fields, sitting among other strings such as cnCollocation and oftenExam. Nothing says that these two differ from their neighbours, yet each packs several values: a label, a colon and a run of words separated by semicolons. A typical value is 同义词:absolutely;surely. Today a caller gets exactly that string, and if it wants the word surely alone it has to know the layout and cut the text itself.

The knowledge of that layout belongs next to the fields that have it. The file already explains which fields which list fills, so a reader who wonders what synonym contains will look here first. I want one small nested type, WordGroup, with a label and a list of words, and a static parse that builds it from the text. Comments on the two fields then point to it. Callers choose when to split, and those that print the raw text carry on doing so.

The obvious alternative is a pair of methods on WordsBean, one per field. I decide against it because of serialization. WordsBean implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. A new public method would make previously serialized entries unreadable. I do not know that any are kept on disk; the word list presenter hands an ArrayList of entries to the detail page, which is probably short-lived. Still, a nested class avoids the question entirely, since nested types do not enter that computation. I write this reason above WordsBean so that nobody moves the helper later without thinking.

Another option is to store the split lists as extra fields on the entry. That would change the derived version in the same way, and it would leave two copies of the same information that could disagree, since every field is public and writable. Keeping the result outside the bean means the response text remains the only source. It also means WordGroup need not be Serializable, and the class comment, which warns about non-serializable parts, should say so.

Take 同义词:absolutely;surely. Under the present lines the only thing available is the whole string, label included. With the new type, labelEnd returns 3, the label becomes 同义词, and the remainder splits into absolutely and surely, in that order. Now take absolutely;surely with no label. The scan meets a semicolon before any colon and returns -1, so the label is the empty string, the substring starts at index 0, and both words come out intact.

That scan is deliberately stricter than searching for the first colon anywhere. With a plain search, a text such as surely;e.g.: indeed would lose its first word into a label reading surely;e.g., which is clearly wrong. By giving up at the first separator, the label can only be what stands before the first word ends. A colon further along is simply part of the word it appears in. The remaining ambiguity is an unlabelled text whose very first word contains a colon; there the part before it is taken as the label, and I accept that because the labelled form is the normal one.

Punctuation needs some care because the label is Chinese. Text typed with a Chinese input method easily ends up with the full-width colon or semicolon, so both widths are accepted for both marks. I write the full-width characters as Unicode escapes in the code, because they are hard to tell from the ASCII ones in an editor. Commas are left alone: a comma could belong to a phrase, and nothing suggests that it separates words here.

Missing data should give an empty result and not an exception, because a field the response does not provide stays null. So parse returns a group with an empty label and no words for null, and does the same for an empty string. A label with nothing after it keeps the label and yields no words. Pieces are trimmed, and blank ones, such as those produced by a doubled or trailing semicolon, are dropped, so a caller can loop over words without checking each one.

A test should pin down the labelled example, the unlabelled one, the late colon, a text with full-width marks, null, the empty string and a label alone. It should also check that a doubled semicolon adds no blank word. On the entry side nothing needs adapting: the names, types and order of the existing fields are untouched, and the present callers, which read the flags and the review count or pass the entries along, compile as before.

@@ -2,7 +2,8 @@
  * Holds a word list response: access and review flags, a review count, and two lists, questions
  * and words, that share one entry type. In the sample, questions entries carry questionId and
  * word, while words entries carry collocationId instead. Fields that a list does not use stay at
- * their defaults.
+ * their defaults. The synonym and similar texts of an entry pack a label and several words into
+ * one string; WordGroup takes such a text apart.
  */
 package com.veldavio.hungryenglish.page.word.data.bean;
 
@@ -12,7 +13,8 @@
 /**
  * The class is Serializable, and the lists are declared as ArrayList with a Serializable element
  * type, so the whole object can go through Java serialization. Dropping Serializable from
- * WordsBean would make that fail with NotSerializableException.
+ * WordsBean would make that fail with NotSerializableException. WordGroup is only a parse result
+ * that no field here refers to, so it does not need to be Serializable.
  */
 public class WordListBean implements Serializable {
 
@@ -36,6 +38,10 @@
     public ArrayList<WordsBean> questions;
     public ArrayList<WordsBean> words;
 
+    /**
+     * One entry of either list, plain data only. It declares no serialVersionUID, so a new field
+     * or public method here changes the computed one; helpers belong in a class of their own.
+     */
     public static class WordsBean implements Serializable {
         /**
          * questionId : 776
@@ -67,7 +73,13 @@
         public String enCollocation;
         public String cnWord;
         public String cnCollocation;
+        /**
+         * Label and words in one text, e.g. 同义词:absolutely;surely. See {@link WordGroup#parse}.
+         */
         public String synonym;
+        /**
+         * Same layout as synonym, with look-alike words.
+         */
         public String similar;
         public String oftenExam;
         public String rootAffix;
@@ -82,4 +94,53 @@
          */
         public String pronounceAudio;
     }
+
+    /**
+     * The label and the separate words of a synonym or similar text.
+     */
+    public static class WordGroup {
+        /**
+         * Text before the colon, empty if there is none.
+         */
+        public final String label;
+        public final ArrayList<String> words = new ArrayList<>();
+
+        private WordGroup(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Accepts ASCII and full-width punctuation. A null or empty text gives an empty group.
+         */
+        public static WordGroup parse(String text) {
+            if (text == null) {
+                return new WordGroup("");
+            }
+            int end = labelEnd(text);
+            WordGroup group = new WordGroup(end < 0 ? "" : text.substring(0, end).trim());
+            for (String part : text.substring(end + 1).split("[;\uff1b]")) {
+                String word = part.trim();
+                if (!word.isEmpty()) {
+                    group.words.add(word);
+                }
+            }
+            return group;
+        }
+
+        /**
+         * Index of the colon that ends the label, or -1 if a separator or the end comes first.
+         */
+        private static int labelEnd(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ':' || c == '\uff1a') {
+                    return i;
+                }
+                if (c == ';' || c == '\uff1b') {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+    }
 }
